The multi-select dialog has an optional "Select all" button but no way to clear the choices. To start over, a user has to untick every row by hand, which is tedious on long hazard or user lists. Add an opt-in "Clear all" button, enabled the same way as select all, that unchecks every row and keeps the dialog open so a fresh choice can be made.

The dialog in performClick is built from one AlertDialog.Builder. setMultiChoiceItems gets the live selected array, so the rows show the current flags. If selectAllEnabled is true, a neutral "Select all" button sets every flag to true and calls builder.show() again. The new dialog shares the same array, so all rows appear checked. The only way back to an empty selection is to tap each checked row, and onClick writes each tap into selected. Nothing in the class clears the array in one step.

I want a clear-all option that mirrors the select-all one. It needs a private flag that defaults to false, a public setter that takes a Boolean like setSelectAll does, and a button handler that sets every flag to false and re-shows the builder. The neutral slot already belongs to "Select all" and the positive slot to OK, so the negative button is the free one. Because it re-opens the dialog instead of calling dialog.cancel(), the listener is not told about the empty state right away. Pressing OK still routes through onCancel, which redraws the row and calls onItemsSelected, just as it does after "Select all". I considered turning the neutral button into a toggle that flips between select and deselect. But the builder keeps the label it was given, so after a re-show the text would be out of date. A separate button avoids that. Applying the clear and closing at once would also be simpler, but then the user could not pick a new set in the same pass.

Here is an example. Items A, B, C are shown with A and C checked and clear-all enabled. Today the user taps A and C to uncheck them and then presses OK. With the new button, one press on "Clear all" turns selected into [false, false, false] and a new dialog opens with no rows checked. If the user now presses OK, onCancel builds an empty spinnerText, falls back to defaultText, leaves sequence at 0 and keeps the nothing-selected layout. The listener receives all false, and getCommaSeparatedList returns null. If the user checks B before OK, the row shows "B" as before.

Edge cases. With the flag left at false, the builder is configured exactly as today, so existing screens are unchanged. Like the select-all handler, the new loop reads selected.length, so it relies on setItems having run before the dialog is opened. Callers such as the hazard question probably already set options before calling setItems, and in any case before any click. Because the old dialog is dismissed rather than cancelled when a button is pressed, onCancel does not run during the clear itself. The listener is therefore called again only when the user confirms, although it receives the field itself, the same array the clear changes.

A test should check three things. No negative button appears by default. After "Clear all", every entry of getSelected() is false while the listener has not been called again since setItems. After OK, the listener receives all false and the displayed row is the default text. The new setter's comment should say that the button unchecks every row and reopens the dialog.

@@ -29,11 +29,19 @@
     private List<String> items = new ArrayList<>();
     private MultiSpinnerListener listener;
     private boolean selectAllEnabled=false;
+    private boolean clearAllEnabled=false;
     private String defaultText = "Select Multiple..";
     private String defaultDialogText = "Select Multiple Answers";
 
     public void setDefaultDialogText(String defaultDialogText) {
         this.defaultDialogText = defaultDialogText;
+    }
+
+    /**
+     * Shows a "Clear all" button in the dialog that unchecks every row and reopens the dialog.
+     */
+    public void setClearAll(Boolean clearAll) {
+        this.clearAllEnabled = clearAll;
     }
 
 
@@ -148,6 +156,21 @@
         }
     });
 
+        if (clearAllEnabled)
+            builder.setNegativeButton("Clear all", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Every flag is cleared, then the same builder shows a new dialog, whose rows therefore
+            // appear unchecked. The listener is only told once the user presses OK.
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = false;
+            }
+            builder.create();
+            builder.show();
+
+        }
+    });
+
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
